The avatar settings object can say whether the avatar should show for an area, but not why it should not. A low-end device, an x86 CPU, missing OpenGL support, a switched-off setting, a different chosen avatar and an ad conflict all come back as the same plain "no". Callers should be able to learn which cause hides the avatar for a given area, and whether that cause lies in the device itself or can still change. The existing yes/no answer must stay exactly as it is for every input.

Today shouldShow runs a series of checks and folds them all into one boolean. A low-end device returns false, an x86 CPU or missing OpenGL support returns false, a switch that is off returns false, and the last line returns false when either the cached flag is off or the area has an ad conflict. Each of those is a distinct situation, and the method knows which one it has hit at the moment it returns. That knowledge is then thrown away.

The loss matters because the causes are different in kind. A device that cannot render the avatar will not start doing so because somebody flips a setting, whereas a switch that is off or an ad occupying an area can change at any moment. A caller that wants to offer the setting, explain an empty spot or simply find out why nothing appears has to repeat the device and preference checks on its own. It then has to keep them in step with this class.

The natural answer is to let the same chain of checks name the one that fails. I add a nested enum, HideReason, and a method getHideReason that takes an area and returns the first cause, or NONE when nothing stands in the way. shouldShow becomes a comparison of that result with NONE. With only one chain, the boolean and the reason cannot drift apart.

I considered leaving shouldShow alone and writing a second method next to it with its own checks. That keeps the old lines untouched, but it creates two copies of an ordered rule, and the next condition somebody adds would probably land in only one of them. Another option is a handful of small boolean getters, one per cause. Callers would then have to know the order and combine them correctly, which is the very work this class is there to do.

I prefer a NONE constant to a null return. The comparison in shouldShow reads plainly, a caller can switch over the result without a special case, and nobody has to remember that null is the good outcome. The cost is that the enum holds one value that is not really a reason to hide, and its comment says so.

The combined x86 and OpenGL condition needs splitting, because one branch cannot report two causes. The present condition asks about the CPU first and only consults OpenGL support when the CPU is not x86. Two consecutive ifs in that order keep the same evaluation: an x86 device returns before the OpenGL question is asked, exactly as the short-circuit does now. The other device check stays ahead of both.

The last line deserves the most care. It returns avatarEnabled && !avatarDisableByAd, so the flag is looked at first and the conflict second. I keep that order, which means that an area with a conflict while the flag is off reports the flag. By then the live switch has already been read as on, so a false flag normally means that the stored avatar ID is not the expected one. It could also be a cached value that has not caught up with the preference yet, since the neighbouring comment says the flag is refreshed on preference change. For that reason I call the constant AVATAR_NOT_ENABLED and do not claim that another avatar is definitely selected.

To separate lasting causes from passing ones, each constant carries a boolean that isDeviceLimit returns. It is true for the low-end, x86 and OpenGL constants and false for the rest, including NONE. Putting it on the enum spares callers a list of three constants that they would have to extend whenever another device check appears. A constructor argument also forces whoever adds a constant to decide the question.

Take an x86 device that is not low-end and whose switch is also off. The present code returns false at the CPU check. With the new lines shouldShow still gives false, getHideReason gives X86_CPU, and isDeviceLimit on it is true; the switch is never reached. Now take a capable device with the switch on, avatarEnabled true and true stored for the area. The present last line evaluates true && !true and returns false. Afterwards shouldShow is still false and the reason is AD_CONFLICT, with isDeviceLimit false. If the same area has false stored, both versions return true and the reason is NONE.

A null area keeps working in both methods, because the key lookup is untouched: it falls back to -1, and with nothing stored under that key the area does not block display. Only the first failing cause is reported when several hold at once. I state that on the enum, since a caller could otherwise read SWITCH_OFF as a promise that turning the switch on is enough. An ad conflict may still be waiting behind it.

For existing callers nothing moves. The screen code asks shouldShow about the current area and skips its work on a negative answer, and the weather avatar view combines the negated answer with its own conditions. Both use it as a plain boolean, and its signature and results stay as they are. The class header describes shouldShow as the place where the checks are combined, so that sentence has to move to getHideReason or it becomes misleading.

Tests should pin down one case per constant, each with all earlier checks passing, and assert that shouldShow is true only for NONE. Two overlap cases are worth adding: x86 without OpenGL must report X86_CPU, and a flag that is off together with a recorded conflict must report AVATAR_NOT_ENABLED. A last one should check isDeviceLimit for every constant. The device checks are static calls, so such tests probably need a static mocking tool or an instrumented run; which of these the project has still needs checking.

@@ -2,8 +2,9 @@
  * Holds the app-wide avatar display settings as a singleton Observable that other code watches. It
  * listens to preference changes and recomputes the cached enabled flag when the avatar ID or the
  * assist-switch key changes, then notifies observers. updateAreaCache records per-area ad
- * conflicts and notifies only when the updated area is the current one. shouldShow combines device
- * capability checks, the live switch preference, the cached flag and the area cache. The view,
+ * conflicts and notifies only when the updated area is the current one. getHideReason combines
+ * device capability checks, the live switch preference, the cached flag and the area cache, and
+ * names the first of them that hides the avatar; shouldShow is true when none does. The view,
  * loaded flag and the two index values are plain state that callers set and read back unchanged.
  */
 package com.dradenix.dorsaren.avatar;
@@ -22,6 +23,43 @@
 import java.util.Observable;
 
 public class AvatarConfig extends Observable implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Why the avatar is hidden for an area, listed in the order the checks run. When several
+     * causes hold at once, only the first one is reported.
+     */
+    public enum HideReason {
+        /** Nothing hides the avatar; it may be shown. */
+        NONE(false),
+        /** The device counts as low-end. */
+        LOW_END_DEVICE(true),
+        /** The device has an x86 CPU. */
+        X86_CPU(true),
+        /** The device does not support OpenGL. */
+        OPENGL_UNSUPPORTED(true),
+        /** The avatar switch is off in the preferences. */
+        SWITCH_OFF(false),
+        /**
+         * The switch reads on but the cached flag is off, normally because the stored avatar ID
+         * is not the expected one.
+         */
+        AVATAR_NOT_ENABLED(false),
+        /** An ad conflict is recorded for the area. */
+        AD_CONFLICT(false);
+
+        private final boolean deviceLimit;
+
+        HideReason(boolean deviceLimit) {
+            this.deviceLimit = deviceLimit;
+        }
+
+        /**
+         * @return true if the cause lies in the device itself, so no setting or ad can change it
+         */
+        public boolean isDeviceLimit() {
+            return deviceLimit;
+        }
+    }
 
     /**
      * Created eagerly when the class loads, so the constructor registers the preference listener
@@ -71,18 +109,32 @@
     }
 
     public boolean shouldShow(AreaInfo areaInfo) {
+        return getHideReason(areaInfo) == HideReason.NONE;
+    }
+
+    /**
+     * Runs the checks behind shouldShow and names the first one that fails.
+     *
+     * @param areaInfo the area to check; may be null, as in shouldShow
+     * @return the first cause that hides the avatar, or NONE if it may be shown
+     */
+    public HideReason getHideReason(AreaInfo areaInfo) {
         if (DeviceTool.isLowEndDevice()) {
-            return false;
-        }
-
-        if (DeviceTool.isX86Cpu() || !DeviceTool.isOpenGlSupported()) {
-            return false;
+            return HideReason.LOW_END_DEVICE;
+        }
+
+        if (DeviceTool.isX86Cpu()) {
+            return HideReason.X86_CPU;
+        }
+
+        if (!DeviceTool.isOpenGlSupported()) {
+            return HideReason.OPENGL_UNSUPPORTED;
         }
 
         // The switch is read live here, while avatarEnabled below is the cached value that is
         // refreshed on preference change.
         if (!prefer.isAvatarSwitchOn()) {
-            return false;
+            return HideReason.SWITCH_OFF;
         }
 
         // A null area uses key -1, which only matches if some area was stored under -1; otherwise
@@ -91,7 +143,13 @@
 
         boolean avatarDisableByAd = areaCache.get(areaKey, false);
 
-        return avatarEnabled && !avatarDisableByAd;
+        // The flag goes before the ad conflict, so a conflict is reported only for an avatar that
+        // would otherwise be shown.
+        if (!avatarEnabled) {
+            return HideReason.AVATAR_NOT_ENABLED;
+        }
+
+        return avatarDisableByAd ? HideReason.AD_CONFLICT : HideReason.NONE;
     }
 
     public boolean isLoaded() {
